The shop's card list goes out of date and forgets what the user picked. After opening a card and coming back, the list and the totals above it still show the figures from before the visit, even though the card may just have been used. If the system rebuilds the screen, for example on rotation, the list falls back to all cards and the totals vanish until a new request succeeds.

Coming back from a card should reload the totals and the list from its first page, within the chosen card kind. A rebuilt screen should keep that kind, its title and the last known totals.

I start with when this screen asks the server for anything. The totals are requested in one place only: bindListItem inflates the header, hides it and calls initHead, which posts user_id and shop_id. Nothing around that call suggests it ever runs again for the same screen. The adapter gets its flag there too, and the only later reload I can see a reason for is the drop-down's select callback, which sets the flag and calls first().

A tap on a row puts SHOP_ID and CARD_ID into an intent and calls startActivity. The list screen then waits underneath, and when the user returns it simply resumes with the rows and header it already had. The page behind that tap is probably where a card gets used or topped up, so the moment of return is exactly when the figures are most likely to be wrong. The screen takes no note that a card was opened, so it has nothing to react to.

The second half of the problem is the chosen kind. select writes the index into the adapter's parameter and the entry text into tv_title, and neither is stored in the activity itself. bindListItem always passes the literal 0. A rebuilt activity therefore starts with flag 0 whatever the user picked, and the title is whatever the action bar layout carries.

Take a user who picks the third entry. select receives 2, the adapter reloads with flag 2 and the title reads 护理次卡. On rotation today, bindListItem runs again with flag 0 and the choice is gone. With the index held in a card_flag field, written to the saved state as 2 and read back in beforeOnCreate, bindListItem passes 2 and the very first load is already the right one. I prefer that to loading everything and then switching, which would cost an extra request and flash the wrong rows.

beforeOnCreate is the right place to read the state. It already receives the Bundle, and it is where shop_id is taken from the intent, ahead of the list being built. On a first launch the Bundle is null, so card_flag keeps its default of 0 and the request parameters are the same as now. That matters because ShopActivity opens this screen, and its path must not change.

The title needs one extra step in initView. When the flag is not 0, I set tv_title from the same list that feeds the drop-down, so the wording cannot drift from the entry the user tapped. When it is 0 I leave the title alone, because the layout's own text is what a fresh screen shows today and I have no reason to replace it. The index is only ever written by select or read back from what select stored, so it always points into the list. Whether DownSelctWindow marks its own current entry is something I still have to check; if it does, that mark probably starts at the first entry after a rebuild.

For the return trip I set a cardOpened flag just before startActivity and test it in onResume. Reloading on every resume would be simpler, but it would also repeat the requests made at creation and fire after any brief interruption, such as switching apps. onRestart is the other candidate, but it only runs after the activity has been fully stopped, so a card page that leaves this one partly visible would slip past it. The flag with onResume covers both cases and does nothing on the first resume.

If the list activity is destroyed while the card page is in front, cardOpened is lost with it, and that is fine. The new instance loads the list and the totals as part of being created, so a second reload would only be waste. What must survive in that case is the chosen kind, and the saved state carries it.

The reload calls first() on the adapter, the same call select uses, followed by a fresh totals request. The adapter still holds its parameters, so the kind stays put. The price is that a user who had scrolled to a later page lands on the first one again. I accept that: patching just the opened row would need its new balance from somewhere, and a card that is now used up may belong elsewhere in the server's order. The totals request goes through doPostInDialog as it does now, so the user also sees its dialog on return.

To make the totals repeatable I replace initHead with a loadHeadTotals method that only does the request, and move the filling of the three views into showHeadTotals. The old method takes a head2 parameter while its callback fills the head field, so dropping the parameter loses nothing. The texts themselves stay as they are: a money value of 120.5 still reads 总花费：120.5元.

Once more than one request is possible, order becomes a concern. Suppose the first totals request is slow, the user opens a card and returns, and the second answer comes in before the first. Under a plain success check the late first answer would overwrite the newer totals. I number each request and remember the number of the answer on show: with 2 displayed, an answer numbered 1 fails the comparison and is dropped. I compare against the answer shown rather than the latest one asked for, so if request 2 fails, a late success from request 1 can still reveal the header.

Failure needs a clear meaning as well. Today a failed request leaves the header hidden, which is right when there is nothing to show. On a reload there are earlier totals, and hiding them would punish the user for a bad connection, so a failure leaves the header as it is. The same reasoning makes me keep the last totals across a rebuild. I hold the JSONObject, store it as a string and show it straight away while the new request runs. If the string is absent or does not parse, readTotals returns null and the header starts hidden, exactly as on a fresh launch.

The saved state is private to this activity, so its two keys sit beside the other fields and are not offered as intent extras. SHOP_ID keeps its role, and the parameter names sent to the server do not change; only how often they are sent does, along with the flag value in the first load of a rebuilt screen. The comments that describe the flag, the header and the drop-down have to follow, because they speak of a fixed 0 and of a header that any failed request leaves hidden.

ShopCardTest builds the activity through Robolectric's setup(), which includes a resume, so one check should pin that this makes just one totals request. A second should tap a row, pause and resume, then expect another totals request and a list load that still carries the chosen flag. A third should pick index 2, save the state, build a new activity from it and look for flag 2 in the first load, 护理次卡 in the title and the earlier totals visible before any answer. The last should deliver two totals answers in reverse order and expect the newer figures to stay.

@@ -1,9 +1,13 @@
 /*
  * Lists the cards the current user has opened at one shop, using a paged JSON list, with a header
- * of totals fetched by a separate request. beforeOnCreate sets the action bar, user id and shop id
- * before the list exists. bindListItem then adds the header and configures the adapter's URL,
- * parameters and item binding. A drop-down in the action bar sets the adapter's flag parameter to
- * the chosen index and reloads from the first page.
+ * of totals fetched by a separate request. beforeOnCreate sets the action bar, user id and shop id,
+ * and restores any saved state, before the list exists. bindListItem then adds the header and
+ * configures the adapter's URL, parameters and item binding. A drop-down in the action bar sets the
+ * adapter's flag parameter to the chosen index and reloads from the first page.
+ *
+ * Coming back from a card's page reloads the list and the totals, since the card may have been used
+ * there. The chosen flag and the last totals are saved, so a screen that is created again shows
+ * them.
  */
 package cn.oblevio.shop;
 
@@ -33,6 +37,7 @@
 import net.duohuo.dhroid.net.Response;
 import net.duohuo.dhroid.util.ViewUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopCard extends JsonListActivity {
@@ -44,6 +49,11 @@
 		user_id = UserDataUtils.getInstance().getUser_id();
 		// A missing shop id becomes 0, and it is still sent as a request parameter.
 		shop_id = getIntent().getIntExtra(ShopCard.SHOP_ID, 0);
+		// Restored here so that the first load of the list already uses the chosen flag.
+		if(savedInstanceState != null){
+			card_flag = savedInstanceState.getInt(STATE_FLAG, 0);
+			totals = readTotals(savedInstanceState.getString(STATE_TOTALS));
+		}
 		
 	}
 
@@ -55,6 +65,55 @@
 
 		setContentView(0);
 		initView();
+	}
+
+	/**
+	 * Reloads the screen after a visit to a card's page. The first onResume after creation does
+	 * nothing, because the list and the totals are requested during creation.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(cardOpened){
+			cardOpened = false;
+			reloadCards();
+		}
+	}
+
+	/**
+	 * Keeps the chosen flag and the last totals for a screen that is created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, card_flag);
+		if(totals != null){
+			outState.putString(STATE_TOTALS, totals.toString());
+		}
+	}
+
+	/**
+	 * Restarts the list from its first page and requests the totals again. The adapter keeps its
+	 * flag parameter, so the list stays on the chosen kind of card.
+	 */
+	private void reloadCards() {
+		getAdapter().first();
+		loadHeadTotals();
+	}
+
+	/**
+	 * Reads totals written by onSaveInstanceState. Missing or unreadable text gives null, which
+	 * leaves the header hidden until a request succeeds.
+	 */
+	private JSONObject readTotals(String json) {
+		if(json == null){
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private View tv_arrow;
@@ -63,16 +122,31 @@
 	protected static final Integer ADD = 1;
 	private int shop_id;
 	private View head;
+	// Keys of the saved state.
+	private static final String STATE_FLAG = "STATE_FLAG";
+	private static final String STATE_TOTALS = "STATE_TOTALS";
+	// Index of the chosen drop-down entry, which is also the flag sent with the list request.
+	private int card_flag = 0;
+	// Set when a row opens a card's page, and cleared by the reload on the way back.
+	private boolean cardOpened = false;
+	// The totals on show in the header, or null while there are none.
+	private JSONObject totals;
+	// Number of the newest totals request, and of the request whose answer is on show.
+	private int headAsk = 0;
+	private int headShown = 0;
 
 	@Override
 	protected void bindListItem(JsonAdapter adapter, final XListView listView) {
 		super.bindListItem(adapter, listView);
 		head = getLayoutInflater().inflate(
 				R.layout.shop_card_head, null);
-		// The header stays hidden until the totals request succeeds, so a failed request leaves it
-		// hidden.
+		// The header stays hidden until there are totals to show. Restored totals show at once, and
+		// without them the header waits for a request to succeed.
 		head.setVisibility(View.GONE);
-		initHead(head);
+		if(totals != null){
+			showHeadTotals();
+		}
+		loadHeadTotals();
 		listView.addHeaderView(head);
 
 		adapter.setmResource(R.layout.shop_cardo_litem);
@@ -80,8 +154,9 @@
 
 		adapter.addparam("user_id", user_id);
 		adapter.addparam("shop_id", shop_id);
-		// Flag 0 matches index 0 of the drop-down list, which is the first entry.
-		adapter.addparam("flag", 0);
+		// Flag 0 matches index 0 of the drop-down list, which is the first entry. A new screen
+		// starts with it, and a screen that is created again starts with the saved choice.
+		adapter.addparam("flag", card_flag);
 
 		// Binds each row's texts and click action itself and returns the incoming value unchanged
 		// for the image field.
@@ -147,6 +222,9 @@
 						intent.putExtra("SHOP_NAME", JSONUtil.getString(jo, "shop_name"));
 						intent.putExtra("SHOP_ID", JSONUtil.getInt(jo, "shop_id"));
 						intent.putExtra("CARD_ID", JSONUtil.getInt(jo, "card_id"));
+						// The card may be used on that page, so onResume reloads on the way
+						// back.
+						cardOpened = true;
 						startActivity(intent);
 					}
 				});
@@ -158,10 +236,23 @@
 	}
 
 	/**
-	 * Posts user_id and shop_id in a dialog. On success it fills the three totals and reveals the
-	 * header.
-	 */
-	private void initHead(final View head2) {
+	 * Fills the three totals from the current values and reveals the header.
+	 */
+	private void showHeadTotals() {
+		// A money value of 120.5 shows as "总花费：120.5元".
+		ViewUtil.bindView(head.findViewById(R.id.tv_cost), "总花费："+JSONUtil.getDouble(totals, "money")+"元");
+		ViewUtil.bindView(head.findViewById(R.id.tv_card), "余卡："+JSONUtil.getInt(totals, "card_num")+"张");
+		ViewUtil.bindView(head.findViewById(R.id.tv_acard), "总开卡："+JSONUtil.getInt(totals, "open_card_num")+"张");
+
+		head.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Posts user_id and shop_id in a dialog. On success it shows the new totals. On failure the
+	 * header stays as it is: hidden if there were no totals yet, otherwise with the last ones.
+	 */
+	private void loadHeadTotals() {
+		final int ask = ++headAsk;
 		Map<String, Object> par = UserDataUtils.getPar();
 		par.put("user_id", user_id);
 		par.put("shop_id", shop_id);
@@ -170,15 +261,12 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				super.doInUI(response, transfer);
-				if(response.isSuccess()){
-					JSONObject jo = response.jSONObj();
-					
-					// A money value of 120.5 shows as "总花费：120.5元".
-					ViewUtil.bindView(head.findViewById(R.id.tv_cost), "总花费："+JSONUtil.getDouble(jo, "money")+"元");
-					ViewUtil.bindView(head.findViewById(R.id.tv_card), "余卡："+JSONUtil.getInt(jo, "card_num")+"张");
-					ViewUtil.bindView(head.findViewById(R.id.tv_acard), "总开卡："+JSONUtil.getInt(jo, "open_card_num")+"张");
-					
-					head.setVisibility(View.VISIBLE);
+				// Answers can arrive out of order, so one older than the totals on show is
+				// dropped.
+				if(response.isSuccess() && ask > headShown){
+					headShown = ask;
+					totals = response.jSONObj();
+					showHeadTotals();
 
 				}
 			}
@@ -198,6 +286,11 @@
 		list.add("全　　部");
 		list.add("储   值  卡");
 		list.add("护理次卡");
+		// A restored choice puts its entry text back in the title. Flag 0 keeps the text that the
+		// action bar layout starts with.
+		if(card_flag != 0){
+			tv_title.setText(list.get(card_flag));
+		}
 		// The chosen index becomes the flag: 0 for the first entry, 1 for the second and 2 for the
 		// third. The title takes the entry text, and the list restarts from its first page.
 		dw = new DownSelctWindow<String>(this, list, new DownSelctWindow.SelectCallBack<String>() {
@@ -206,6 +299,7 @@
 			public void select(int potition, String name) {
 				tv_title.setText(name);
 				dw.dismiss();
+				card_flag = potition;
 				getAdapter().addparam("flag", potition);
 				getAdapter().first();
 
